The local topic list in the publish screen copes badly when its data is not what it expects. If more than five topics are passed and the caller later adds or removes one, the list can crash the next time it is laid out. If a position has no topic, a reused row keeps the previous topic's name, and tapping it selects that wrong topic. We want later changes to be tolerated, never more than five rows even if a short list grows, and a row without a topic to be blank and ignore taps.

The adapter has one job: show at most five cached topics and hand the tapped one to the click listener. It does that well while the list it was given stays still and every entry is filled. There are two ways in which it goes wrong when that does not hold, and both come from decisions made once and never looked at again.

The first is the limit. The constructor compares `localTopicList.size()` with `LOCAL_TOPIC_LIMIT` and, when the list is longer, stores `subList(0, LOCAL_TOPIC_LIMIT)`. That is a view onto the caller's list. For an `ArrayList`, and for most standard lists, such a view throws `ConcurrentModificationException` on any read once the backing list has changed size behind it. The next read is normally `getItemCount`, which runs during layout, so the failure appears far away from the code that touched the list.

Take eight topics A to H. The constructor keeps a view of A to E. If the owner of the list then removes B and asks for a refresh, `localTopicList.size()` throws today. If the adapter keeps the whole list and applies the limit while counting, the same call gives `Math.min(7, 5)`, which is 5, and binding yields A, C, D, E and F.

Short lists behave differently at present. With four topics the adapter holds the caller's own list, so later additions do show up, and because the limit is only checked at construction, adding three more gives seven rows. That contradicts the stated maximum. Counting with `Math.min` returns 5 there as well. It is a visible difference for anyone who relies on a short list growing past the limit, but it is what the constant promises, and I want the two cases to follow one rule.

The obvious alternative is to copy the first five entries in the constructor. It would also remove the exception, but it would cut short lists off from the caller's list, so an owner that fills its list after creating the adapter and then refreshes would suddenly see nothing. Both callers I know of construct the adapter with a list and then set a listener; whether either touches the list afterwards still has to be checked. Keeping the reference is safe in either case, so I prefer it.

The second problem is binding. `onBindViewHolder` does nothing when the list is empty, and `initData` does nothing when the topic is null. Doing nothing is harmless for a fresh row, but a `RecyclerView` hands back used ones. Suppose a row was last bound to topic D and is now bound to a position holding null. Today it still reads D and its click handler still reports D, so the user can publish under a topic that is not at that position. After the change the text is empty and a tap has no effect.

So a missing topic has to be treated as a state to display and not as a reason to skip. I want `onBindViewHolder` to call `initData` every time, and `initData` to reset the row when it receives null. Clearing the handler alone is not quite enough: `setOnClickListener` switches a view to clickable even when it is given null, so the row would still show press feedback and be announced as something to tap. Calling `setClickable(false)` afterwards settles that, and a later bind with a real topic turns it on again through `setOnClickListener`.

Since the list is live, a position can also be stale by the time it is bound, if the owner shortened the list without a refresh. At the moment `localTopicList.get(position)` throws for that unless the list is completely empty. A small lookup that returns null for an empty list or a position past the end sends both cases down the same path as a null entry. This does not excuse the owner from notifying the adapter, and `RecyclerView` probably still makes its own consistency checks; it only means this class does not add a crash or a misleading row of its own.

I considered leaving null entries out of the count, so that a sixth topic could move up. That would make adapter positions differ from list positions, and an owner that uses `notifyItemChanged` with a list index would then refresh the wrong row. A blank row is less pretty, but it is honest and keeps the positions aligned. A topic whose `topicName` is null is a separate matter: it is still a real topic, so it stays tappable and reports itself as before.

The listener stays captured at bind time, and the comment saying so remains true. The comments about the limit do not: the file header says the constructor trims the list, the constant's description says it is checked only there, and the constructor explains the view. All three have to describe the new behaviour.

Tests should pin down the count for null, empty, four, five and eight topics, giving 0, 0, 4, 5 and 5. They should then change an eight-topic list after construction and expect 5 without an exception, and grow a four-topic list to seven and expect 5. For binding, one holder should be bound to a topic, then to a null entry, and checked for empty text, not being clickable and no call to the listener; binding it to a topic again should bring the name and the tap back. A bind past the end of a shortened list should give the same blank row.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five locally cached topics as a list of names and reports a tapped topic through
- * TopicSelectListAdapter's click listener interface. The constructor trims the list once. Each row
- * gets its text and its click handler in ViewHolder.initData when it is bound.
+ * TopicSelectListAdapter's click listener interface. The passed list is read live, and the limit is
+ * applied whenever the rows are counted. Each row gets its text and its click handler in
+ * ViewHolder.initData when it is bound; a row without a topic is blanked there and ignores taps.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic.adapter;
 
@@ -30,28 +31,37 @@
     private Context context;
 
     /**
-     * Maximum number of rows shown; it is checked only in the constructor.
+     * Maximum number of rows shown; getItemCount applies it to the current size of the list, so it
+     * also holds for a list that grows after construction.
      */
     private int LOCAL_TOPIC_LIMIT = 5;
 
     public LocalCacheSelectAdapter(Context context, List<TopicInfoBean> localTopicList) {
         this.context = context;
 
-        // Longer lists are cut to their first five entries, e.g. eight topics show the first five.
-        // subList is a view backed by the passed list, not a copy. A null or empty list is kept as
-        // is and gives a count of zero.
-        if (!CollectionUtils.isEmpty(localTopicList) && localTopicList.size() > LOCAL_TOPIC_LIMIT) {
-            this.localTopicList = localTopicList.subList(0, LOCAL_TOPIC_LIMIT);
-        } else {
-            this.localTopicList = localTopicList;
-        }
+        // The list is kept as passed, neither copied nor cut. A subList view would throw
+        // ConcurrentModificationException on the next read once the caller adds or removes a topic.
+        // A null or empty list is kept as is and gives a count of zero.
+        this.localTopicList = localTopicList;
     }
 
     private List<TopicInfoBean> localTopicList;
 
     @Override
     public int getItemCount() {
-        return localTopicList == null ? 0 : localTopicList.size();
+        // Only the first entries up to the limit count, e.g. eight topics show the first five.
+        return localTopicList == null ? 0 : Math.min(localTopicList.size(), LOCAL_TOPIC_LIMIT);
+    }
+
+    /**
+     * Returns the topic at the position, or null if there is none. The caller may have shortened
+     * the list since the rows were counted, so the position is checked against its current size.
+     */
+    private TopicInfoBean topicAt(int position) {
+        if (CollectionUtils.isEmpty(localTopicList) || position >= localTopicList.size()) {
+            return null;
+        }
+        return localTopicList.get(position);
     }
 
     private TopicSelectListAdapter.TopicClickListener clickListener;
@@ -62,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalCacheSelectAdapter.ViewHolder holder, int position) {
-        if (!CollectionUtils.isEmpty(localTopicList)) {
-            // The listener is captured when the row is bound, so rows bound before
-            // setOnItemClickListener keep a null listener until they are bound again.
-            holder.initData(localTopicList.get(position), clickListener);
-        }
+        // The row is bound even when there is no topic for it, so that a recycled row does not keep
+        // showing and reporting its earlier topic.
+        // The listener is captured when the row is bound, so rows bound before
+        // setOnItemClickListener keep a null listener until they are bound again.
+        holder.initData(topicAt(position), clickListener);
     }
 
     @NonNull
@@ -87,8 +97,13 @@
         }
 
         public void initData(TopicInfoBean topicInfoBean, final TopicSelectListAdapter.TopicClickListener clickListener) {
-            // A null topic leaves the recycled row's earlier text and click handler in place.
-            if (topicInfoBean != null) {
+            if (topicInfoBean == null) {
+                // Clear what a recycled row still holds from its earlier topic.
+                topic_name.setText("");
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(false);
+            } else {
                 topic_name.setText(topicInfoBean.topicName);
                 itemView.setOnClickListener(v -> {
                     if (clickListener != null) {
